The navigation graph test reads each argument a caller passes through the type the target declares, but it stops there. If a destination declares an argument that is neither nullable nor given a default, and the caller's bundle leaves it out, the test still passes, and the screen only fails at runtime. Default values an action carries in the graph are never type-checked either, although NavController merges them into the arguments. The test should also catch required arguments that a passed bundle misses, and action defaults whose type does not match the target.

Today `resolve` resolves the action with `target()`. When a bundle is given, it loops over the bundle's keys. For each key it asserts that the target declares it, reads the value through `argument.getType().get(args, key)`, and accepts a null only for a nullable argument. The check runs in one direction only: from what the caller passes to what the target declares. A target argument the caller never mentions is never looked at, so the check misses exactly the mistake that is most likely when a new argument is added to a destination.

There is a second gap. NavController builds the final arguments from the destination's defaults, then the action's own default arguments, then the caller's bundle. NavInflater fills the action's `getDefaultArguments()` bundle from `<argument>` elements inside the `<action>`, storing each value with the type written there. If that type disagrees with the one the target declares, the target reads the wrong type, and nothing in the test reads that bundle.

I want `resolve` to do two more things. First, read the action's default arguments through the target's declared types, the same way caller values are read. This happens for every call, because those defaults come from the graph and not from the caller. Second, when the caller passes a bundle, check every declared argument of the target that is not nullable and has no default value present. Each such key must appear either in the caller's bundle or in the action's defaults, because NavController would supply it from there too.

I keep the required-argument check for calls that pass a bundle, and skip it for calls that pass null. The null calls stand for places where the code really navigates without arguments, or where only reachability is being asserted, such as the global drawer actions fired from every screen in a loop. Forcing coverage there would turn every reachability check into an argument check the call site never claimed to make. A passed bundle, on the other hand, is the test's record of what the code hands over, so holding it to the target's required set is the natural sharpening. The comment next to the second null call, which says only reachability is checked, becomes false once action defaults are checked for null calls as well, so I reword it.

To avoid writing the type-reading loop twice, I move it into a static helper that takes a label, the target and the bundle. For caller arguments the label is `name(actionId)`. That keeps the existing message "…: target declares no argument key" exactly as it is, and the "may not be null" assertion is unchanged. For action defaults the label adds " default", so a failure says which bundle the stray key came from. The alternative was to merge the defaults and the caller bundle into one and check that once, but that would hide whether a bad key lives in the graph XML or in the code.

`resolve` also needs the action itself, and `target()` returns only the destination. I could change `target()` to return both, but `target()` is also called directly for the drawer sections, and that result is cast to NavGraph. So in `resolve` I look the action up again with `find(root, sourceId).getAction(actionId)`. By then `target()` has already asserted that both the source and the action exist, so this lookup cannot yield null. `getDefaultArguments()` may return null when the action has no arguments, so both uses guard for that.

The required test is `!argument.isNullable() && !argument.isDefaultValuePresent()`. A nullable argument without a default is treated as satisfiable by absence, which matches how a nullable value reads back as null. Iterating `target.getArguments()` needs `Map.Entry`, so `java.util.Map` joins the imports.

Two examples. Take `resolve(main, R.id.translate_history_fragment_id, R.id.action_translateHistoryFragment_to_translateFragment, bundle("databaseId", 7L))`. Today it passes as long as the target declares `databaseId` with a long-reading type, since 7L is stored with putLong. Under the new lines it also passes only if no other argument of that target is both non-nullable and without a default, unless such a key sits in the action's defaults. Suppose the target also declared, say, a non-nullable boolean with no default. The call would then fail with "action_translateHistoryFragment_to_translateFragment: required argument … is not passed". Now take `resolve(main, R.id.ocr_fragment_id, R.id.action_ocrFragment_to_editFragment, null)`. Today it only checks reachability. Under the new lines it still skips the required-argument check, but if that action carried a default argument the target declares with another type, reading it now fails, and if the target does not declare it at all, it now fails with a label ending in "default".

`checkedActions` is still filled at the end of `resolve`, after all assertions, so an action is recorded as checked only when every check on it has passed, as before. The file header and the class Javadoc describe what `resolve` verifies, so both now mention required arguments and action defaults.

Nothing loosens. Every assertion that exists today still runs with the same message, and the new assertions only add failure cases. The source scan, the global-action loop and the drawer-section checks are untouched. What this pins down is that a caller's bundle together with the action's defaults is enough to build the target's arguments, and that every value the graph itself supplies has the declared type.

@@ -2,8 +2,10 @@
  * Checks that every navigation action the app fires resolves in the inflated nav_graph. Inflation
  * uses a NavigatorProvider with graph, fragment and dialog navigators, hosted by a bare
  * FragmentActivity; nothing is navigated for real. target() looks up the action from its source
- * and its destination from the current graph; resolve() then reads each passed argument through
- * the target's declared type and records the action's resource name in checkedActions. The last
+ * and its destination from the current graph; resolve() then reads each passed argument and each
+ * default the action carries through the target's declared type, checks that a passed bundle
+ * covers the target's required arguments, and records the action's resource name in
+ * checkedActions. The last
  * step scans the source tree for R.id.action_ names, and each must have been recorded, so an
  * action added to the code without a resolve call here fails the test.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +57,9 @@
  * The navigation graphs in res/xml hold every action the code navigates by: each action resolves
  * from the destination that fires it, the way NavController looks it up (the action on the
  * destination or an ancestor graph; the target among the children of the current graph or of an
- * ancestor), and the argument bundle the caller passes has the declared types.
+ * ancestor), the argument bundle the caller passes has the declared types and, with the action's
+ * default arguments, holds every argument the target requires (neither nullable nor defaulted),
+ * and the action's default arguments have the declared types too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,8 +115,8 @@
         // CameraFragment
         resolve(main, R.id.camera_fragment_id, R.id.action_cameraFragment_to_helpFragment,
                 bundle("opened from", "camera"));
-        // With null arguments only reachability is checked, but the action is still recorded as
-        // checked.
+        // With null arguments only reachability and the action's own default arguments are
+        // checked, but the action is still recorded as checked.
         resolve(main, R.id.camera_fragment_id, R.id.action_cameraFragment_to_ocr_nav_graph, null);
         // OcrFragment
         resolve(main, R.id.ocr_fragment_id, R.id.action_ocrFragment_to_editFragment, null);
@@ -187,21 +192,43 @@
         // Resolves first and fails with the action's name if it is unreachable; argument checks
         // run only after that.
         NavDestination target = target(root, sourceId, actionId);
+        // target() has asserted that the source and the action exist, so this lookup is not null.
+        Bundle defaults = find(root, sourceId).getAction(actionId).getDefaultArguments();
+        // NavController merges the action's defaults in as well, so they are read through the
+        // target's declared types whether or not the caller passes a bundle.
+        if (defaults != null) {
+            checkValues(name(actionId) + " default", target, defaults);
+        }
         if (args != null) {
-            for (String key : args.keySet()) {
-                // A key the caller passes that the target does not declare fails here.
-                NavArgument argument = target.getArguments().get(key);
-                assertNotNull(name(actionId) + ": target declares no argument " + key, argument);
-                // The value is read through the declared NavType, so what bundle() stored must
-                // match it. For example, databaseId 7L is put with putLong and read back as 7 by a
-                // long type.
-                Object value = argument.getType().get(args, key);
-                // A null read passes only for a nullable argument.
-                assertTrue(key + " may not be null", value != null || argument.isNullable());
+            checkValues(name(actionId), target, args);
+            // A passed bundle must also cover every argument the target requires, one neither
+            // nullable nor given a default in the graph; the action's defaults count as passed.
+            for (Map.Entry<String, NavArgument> entry : target.getArguments().entrySet()) {
+                NavArgument argument = entry.getValue();
+                if (argument.isNullable() || argument.isDefaultValuePresent()) {
+                    continue;
+                }
+                String key = entry.getKey();
+                assertTrue(name(actionId) + ": required argument " + key + " is not passed",
+                        args.containsKey(key) || (defaults != null && defaults.containsKey(key)));
             }
         }
         // Stored by entry name, the same form actionIdsInCurrentCode returns.
         checkedActions.add(name(actionId));
+    }
+
+    /** Reads every value in values through the type the target declares for its key. */
+    private static void checkValues(String label, NavDestination target, Bundle values) {
+        for (String key : values.keySet()) {
+            // A key that the target does not declare fails here.
+            NavArgument argument = target.getArguments().get(key);
+            assertNotNull(label + ": target declares no argument " + key, argument);
+            // The value is read through the declared NavType, so what was stored must match it.
+            // For example, databaseId 7L is put with putLong and read back as 7 by a long type.
+            Object value = argument.getType().get(values, key);
+            // A null read passes only for a nullable argument.
+            assertTrue(key + " may not be null", value != null || argument.isNullable());
+        }
     }
 
     private NavDestination target(NavGraph root, int sourceId, int actionId) {
